The weeks-or-months dropdown can only ever be moved from one period to another. Once a template field has a period stored, nothing in the dropdown lets the user take it back to "no period". When nothing is stored, the caller passes an empty id that matches no choice, so the control has nothing sensible to show for it.

Callers that want it should be able to ask for an extra entry listed ahead of the hub's choices, with an id and label they pick. Existing callers must keep exactly today's list.

Today the composable takes the field, the current id, the list of choices and the view model. It copies every ChoiceOption into a ValuePair of id and label, in order, and hands that list to Controls.Dropdown along with the current id as given. The remembered TemplateLambdas built with case byte 3 is the onChoose callback, so whatever id the dropdown reports is saved for the field through the view model. Every entry the user can pick comes from the hub's answer. There is no way to pick "none", and a stored period can only be swapped for another one.

The gap shows up at the call site in PropertyRow. It passes `value?.contentOrNull ?: ""` as the current id, so a field with nothing stored arrives with an id that matches none of the options. Suppose the choices are ("w1", "1 week") and ("m1", "1 month") and nothing is stored. The dropdown gets current id "" and a two-entry list, so it has no entry that stands for the empty state, and once the user picks "m1" they can never go back.

I want callers to opt in to an extra first entry with an id and label of their choosing. I add two public final fields, noneId and noneLabel, and a six-argument constructor that sets them along with the existing four. The existing four-argument constructor delegates with nulls. Both current callers construct with four arguments, PropertyRow and the pending ComposableLambdaGroup, so they compile unchanged. They still get exactly the list they get today, because the entry is added only when both noneId and noneLabel are non-null. I leave the empty-id choice to the caller rather than baking in a particular id. The view model and whatever reads the stored value decide what "no period" looks like, and a caller that stores something else must be able to say so. With the same example and the caller passing noneId "" and a label such as "None", the list becomes ("", "None"), ("w1", "1 week"), ("m1", "1 month"). The current id "" then lines up with the first entry.

I could instead have made the dropdown add the entry whenever the current id matches no choice. That quietly changes today's output for every caller, and it ties the feature to the current id rather than to what the field allows. Some period fields probably must always have a value, so this has to stay an explicit opt-in.

Picking the extra entry goes through the same remembered onChoose as any other entry, so the TemplateLambdas case 3 branch receives noneId and probably saves it like any other id. That needs checking in the view model if "no period" has to be stored differently from an empty string. The remember keys stay viewModel and templateField. That is right, because the callback does not depend on the new fields, and the options list is rebuilt on every composition anyway. I reserve one more slot in the ArrayList's initial capacity so the extra entry does not force a grow. That changes nothing observable.

One edge case is a caller whose noneId equals the id of one of the hub's choices. The list would then hold two entries with the same id, and the dropdown's selection would be ambiguous. I document that the id should not clash rather than filtering choices, since filtering would silently hide a real option. If only one of the two values is given, nothing is added, which keeps a half-configured caller on today's behaviour.

I also update the header comment and the inline comment about the current id so they mention the optional first entry. A test should pin down three things. The four-argument constructor produces options identical to the choices, in order. The six-argument constructor with both values puts the extra ValuePair first and keeps the rest in order. With either value null, the list is unchanged.

@@ -2,7 +2,8 @@
  * A template field whose choices come from the hub's last answer, weeks or months (case 5 of
  * ComposableLambdaGroup): its title over a dropdown of those choices, showing the stored value as
  * given; picking one saves it for the field through the view model. TemplateChoice below is the first
- * commit's name for ChoiceOption.
+ * commit's name for ChoiceOption. Callers may also ask for an extra first entry (their own id and
+ * label) so that a stored period can be set back to "no period".
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final String noneId;
+    public final String noneLabel;
 
     public PeriodFieldDropdown(Object field, String currentId, Object choices, Object viewModel) {
+        this(field, currentId, choices, viewModel, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when both noneId and noneLabel are given an entry with
+     * that id and label is listed before the choices. noneId should not match any choice's id.
+     */
+    public PeriodFieldDropdown(Object field, String currentId, Object choices, Object viewModel,
+            String noneId, String noneLabel) {
         this.arg0 = field;
         this.arg3 = currentId;
         this.arg1 = choices;
         this.arg2 = viewModel;
+        this.noneId = noneId;
+        this.noneLabel = noneLabel;
     }
 
     @Override
@@ -32,7 +46,7 @@
         final Object empty = Composer.Companion.getEmpty();
                 final TemplateField templateField = (TemplateField) this.arg0;
                 // Unlike case 4, the current id is supplied directly in arg3 with no fallback, and
-                // choices is any list of TemplateChoice.
+                // choices is any list of TemplateChoice, optionally preceded by the caller's none entry.
                 final String currentId = (String) this.arg3;
                 final Iterable choices = (List) this.arg1;
                 final TemplateViewModel viewModel = (TemplateViewModel) this.arg2;
@@ -40,7 +54,11 @@
                 final int flags = (Integer) flagsObject;
                 if (((flags & 0x11) != 16 || !composer.getSkipping())) {
                     final String title = templateField.title;
-                    final ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
+                    final ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10) + 1);
+                    if (this.noneId != null && this.noneLabel != null) {
+                        // Listed first, ahead of the hub's choices; choosing it saves noneId.
+                        options.add(new ValuePair(this.noneId, this.noneLabel));
+                    }
                     for (final ChoiceOption templateChoice : (Iterable<ChoiceOption>) choices) {
                         final String id = templateChoice.id;
                         final String label = templateChoice.label;
